Opening the preview for a background theme that has no title resource crashes the screen, although only image themes supply one. A missing theme id, meanwhile, is silently taken as 0. The preview should open without a subtitle for untitled themes, and a missing id should fail with a clear message.

Both problems come from how `onViewCreated` reads its arguments. `Bundle.getInt` returns 0 for an absent key, and the present lines never distinguish that 0 from a real value. For the title, they pass `themeNameRes` straight to `binding.subtitleText.setText`, which treats an `Int` as a string resource id. Resource 0 does not exist, so Android throws `Resources.NotFoundException` while the view is being set up. Only image themes carry "theme_name", so any other theme handed to `newInstance` runs into this. The theme picker opens this screen with whichever theme it is given, so an untitled theme can probably get here in normal use.

The theme id has the opposite problem. With no arguments at all, the `!!` throws a bare `NullPointerException` that does not say what was expected. With arguments that lack "background_theme_id", nothing fails: `backgroundThemeId` becomes 0 and the screen carries on with an id nobody chose, which the apply button could then save. I treat the two cases differently because a missing title is a legitimate state, while a missing id is a programming mistake. `requireArguments()` covers the absent bundle, and a `check` on `containsKey` covers the absent key and names it. Testing the id itself against 0 would be wrong, since 0 may be a valid theme id as long as it was really supplied.

For the missing title I considered falling back to a name looked up from the theme id, but I would first have to confirm that such a name is suitable for display. Making the subtitle `INVISIBLE` is safer, and unlike `GONE` it keeps the view's space in the layout. A bundle with id 7 and no "theme_name" throws in `setText(0)` today; with the new lines the subtitle is hidden and setup continues. A bundle with an id and a valid title resource still sets that title as before. A bundle without the id goes on with 0 today, and will instead stop with an `IllegalStateException` that names "background_theme_id".

Tests should pin down four cases: a titled theme shows its subtitle, an untitled theme opens with the subtitle invisible, a bundle without the id fails with the message, and an explicitly supplied id of 0 is accepted. The exception for absent arguments also changes, from `NullPointerException` to `IllegalStateException`. That only matters to code that builds the fragment without `newInstance`, which is already a failure today.

@@ -143,8 +143,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the fragment was created without arguments.
-        backgroundThemeId = arguments?.getInt("background_theme_id")!!
+        // Throws if the fragment was created without arguments. A missing id must not pass as 0,
+        // because the apply button would then save that id.
+        val args = requireArguments()
+        check(args.containsKey("background_theme_id")) {
+            "Missing argument \"background_theme_id\"; create the fragment with newInstance()"
+        }
+        backgroundThemeId = args.getInt("background_theme_id")
         pagerAdapter = ThemePreviewPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -153,9 +158,13 @@
 
         updateApplyButton()
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        arguments?.let {
-            val themeNameRes = it.getInt("theme_name")
+        // Only image themes carry "theme_name". For the others getInt gives 0, which setText would
+        // reject as an unknown resource, so the subtitle is hidden instead.
+        val themeNameRes = args.getInt("theme_name")
+        if (themeNameRes != 0) {
             binding.subtitleText.setText(themeNameRes)
+        } else {
+            binding.subtitleText.visibility = View.INVISIBLE
         }
         // If the key is missing, fromScreen keeps NAVIGATION.
         if (arguments != null && requireArguments().containsKey("FROM_SCREEN")) {
